The resume delivery list only fetches its next page when the user reaches the end and pulls up, so reading through a long history stops at every page. Rows for the next page should start loading by themselves as the user scrolls down near the end of what is loaded. Pull-up and pull-down must keep working, also while such a load is running: no page may be fetched twice or skipped, and a refresh must end with the first page. After a failed load, nothing more should load by itself until a later load succeeds.

Today the only thing that moves the list forward is `onLoadMore`: it increments `pageNum` and calls `getData`. That callback belongs to the pull-up gesture, so the user has to hit the end of the loaded rows, pull, and wait for the request. The `RecyclerView` gets a plain `LinearLayoutManager` and a decoration, and nothing in that setup watches the scroll position. With pages of 10 rows this interruption comes often.

The natural place to notice that the end is near is a scroll listener on `mRvResumeInvite`. It needs the layout manager to ask for the last visible position, so I keep that object in a local variable instead of creating it inline. The condition is that the last visible position is at least the item count minus `PRELOAD_DISTANCE`, which I set to 3. A larger distance would fetch pages that many users never look at, and with 10 rows per page 3 leaves a little time for the request.

Take two full pages loaded, so 20 rows at positions 0 to 19 and `pageNum` at 2. When the user scrolls down until position 17 shows, the present lines do nothing, and page 3 is requested only after a pull-up. With the listener, 17 is at least 20 minus 3, so `pageNum` becomes 3 and page 3 is requested while two more rows are still below. At position 16 nothing happens yet.

The listener also requires `dy > 0`. `RecyclerView` calls `onScrolled` with zero deltas after a layout pass when the visible range changes, and appending rows could cause exactly that. Without the check, a list could begin fetching though nobody scrolls. Scrolling back up gives a negative `dy` and has no reason to fetch anything.

A silent load changes what can overlap. The listener fires many times during one fling, so a `loading` flag is needed in any case, or a single fling would increment `pageNum` over and over. I set it in `getData`, which both kinds of load go through, before the request is posted, and clear it first thing in both callbacks for this request code. A pull-up during a running request then starts nothing of its own. Its footer is ended by `finishRefresh` when the running response arrives, and if that response is the next page, it brings the very rows the user pulled for.

Pull-down is the harder case. The comment in `onResponse` says that `pageNum` is read as it stands when the response arrives. If page 3 is on its way and `onRefresh` sets `pageNum` to 1, the page 3 rows are taken for page 1 and replace the list until the real first page arrives. If the two responses come back in the other order, page 3 rows are what stays on screen. Loading ahead without any indicator makes that overlap easy to reach, so I cannot leave it.

One answer would be a second request code for next pages, so the callbacks could tell the two apart. That still leaves a late page 3 answer indistinguishable from a newer page 2 answer, since both would carry the same code. Holding the refresh back is simpler and closes every ordering: `onRefresh` sets `refreshPending` while a request runs, and the next callback drops its own result and calls `loadFirstPage`. The header stays in its refreshing state meanwhile, because `startPendingRefresh` returns true before `finishRefresh` is reached. The cost is that the refresh waits for one outstanding request.

Failure needs its own rule. When page 3 fails, `pageNum` steps back from 3 to 2, which is right for a retry, but the user is still near the end and the next few pixels of scrolling would request page 3 again. On a dead connection that becomes a loop of failing requests, probably each with its own message to the user. So both failure paths clear `preloadAllowed`, and only a successful full page sets it. A pull-up after the failure still asks for page 3, and if that succeeds with a full page, loading ahead resumes.

The same flag covers the end of the list. A page with fewer than 10 rows already turns off pull-up loading, and I derive both decisions from one comparison against `PAGE_SIZE`: 7 rows make `preloadAllowed` false and disable load-more, while 10 rows keep both on. The flag starts out false, so nothing loads ahead before the first page has arrived. If all rows fit on the screen there is no scrolling, and pull-up remains the way to the next page.

The body of `onRefresh` moves into `loadFirstPage` unchanged in effect: it enables load-more again, sets `pageNum` to 1 and requests it. It has to be a method because a held-back refresh starts from a callback too. `loadNextPage` is likewise shared by the pull-up and the listener. The class is created through its no-argument constructor in the fragment factory, and nothing here affects that.

One thing still has to be checked. Since `loading` is cleared only in the callbacks, a request cancelled without either callback would leave the flag set, and a later refresh would wait for an answer that never comes. Requests are probably cancelled only when the screen goes away for good, but if the same fragment instance can outlive its view, this is worth confirming.

A test should pin down that reaching position 17 of 20 rows posts page 3 exactly once however many scroll events follow, and that position 16 posts nothing. It should hold a page 3 request open, trigger a refresh, answer page 3, and see page 1 requested with none of the page 3 rows appended. It should also fail page 3, scroll again without a request, then pull up and see page 3 asked for. Finally, a 7-row page must stop loading ahead until a refresh brings a full page.

@@ -1,6 +1,7 @@
 /*
  * Shows the resume delivery records as a paged pull-to-refresh list. A refresh, including the
- * first one started by initDatas, resets pageNum to 1; pulling up increments it; both then post a
+ * first one started by initDatas, resets pageNum to 1; pulling up, or scrolling down close to the
+ * last row, increments it; only one request runs at a time. Both then post a
  * request for that page. onResponse replaces the rows on page 1, appends them on later pages, and
  * turns off load-more after a short page. A failed or errored request steps pageNum back so the
  * same page is asked for again.
@@ -54,10 +55,30 @@
      */
     private List<MtMyResumeDeliveryBean.DataBean.PageListBean> beans   = new ArrayList<>();
     /**
-     * 1-based index of the page last requested; both refresh callbacks and both response handlers
-     * read or change it.
+     * 1-based index of the page last requested; loadFirstPage, loadNextPage and both response
+     * handlers read or change it.
      */
     private int                   pageNum = 1;
+    /**
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True from posting a request until one of the response handlers is called for it.
+     */
+    private boolean loading;
+    /**
+     * True only after a full page arrived; a short page or a failure stops loading by scrolling.
+     */
+    private boolean preloadAllowed;
+    /**
+     * Set when the user refreshes during a running request; the refresh starts when that one ends.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -77,7 +98,34 @@
         mMrlResumeInvite.startRefresh();
     }
 
+    private void loadFirstPage() {
+        // Turns load-more back on, since an earlier short page may have turned it off.
+        mMrlResumeInvite.setEnableLoadmore(true);
+        pageNum = 1;
+        getData(pageNum);
+    }
+
+    private void loadNextPage() {
+        pageNum++;
+        getData(pageNum);
+    }
+
+    /**
+     * Starts the refresh that waited for the request that has just ended.
+     *
+     * @return true if there was one; the ended request's result is then to be dropped
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadFirstPage();
+        return true;
+    }
+
     private void getData(int pageNum) {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // Sent as a decimal string, e.g. page 3 is sent as "3".
         map.put("pageNum", pageNum + "");
@@ -87,7 +135,18 @@
 
     private void setupRecyclerView() {
         mAdapter = new MtResumeDeliveryAdapter(R.layout.item_mt_my_resume_delivery, beans);
-        mRvResumeInvite.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRvResumeInvite.setLayoutManager(layoutManager);
+        mRvResumeInvite.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass and negative when scrolling back up.
+                if (dy > 0 && preloadAllowed && !loading
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         mRvResumeInvite.addItemDecoration(new SpaceItemDecoration(10.0F));
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_data, mRvResumeInvite, false);
         mAdapter.setEmptyView(emptyView);
@@ -103,16 +162,20 @@
         mMrlResumeInvite.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Turns load-more back on, since an earlier short page may have turned it off.
-                mMrlResumeInvite.setEnableLoadmore(true);
-                pageNum = 1;
-                getData(pageNum);
+                // Resetting pageNum now would make a running request's rows pass for page 1.
+                if (loading) {
+                    refreshPending = true;
+                } else {
+                    loadFirstPage();
+                }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pageNum++;
-                getData(pageNum);
+                // A request that is already running also ends this pull-up's indicator.
+                if (!loading) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -120,12 +183,17 @@
     @Override
     public void onResponse(JSONObject response, int method) {
         if (method == GET_MT_RESUME_DELIVERY_LIST) {
+            loading = false;
+            if (startPendingRefresh()) {
+                return;
+            }
             if (response.optInt("httpCode") == 200) {
                 finishRefresh();
                 MtMyResumeDeliveryBean bean = new Gson().fromJson(response.toString(), MtMyResumeDeliveryBean.class);
-                // A page with fewer than 10 rows counts as the last one; e.g. 7 rows disable
-                // pull-up loading until the next refresh.
-                if (bean.getData().getPageList().size() < 10) {
+                // A page with fewer than PAGE_SIZE rows counts as the last one; e.g. 7 rows
+                // disable loading by pull-up and by scrolling until the next refresh.
+                preloadAllowed = bean.getData().getPageList().size() >= PAGE_SIZE;
+                if (!preloadAllowed) {
                     mMrlResumeInvite.setEnableLoadmore(false);
                 }
                 // Reads pageNum as it is when the response arrives; on page 1 the old rows are
@@ -137,7 +205,9 @@
                 mAdapter.addData(bean.getData().getPageList());
             } else {
                 finishRefresh();
-                // Undoes the onLoadMore increment: a failed request for page 3 leaves pageNum at
+                // Scrolling on must not repeat a failing request; a pull-up or refresh may.
+                preloadAllowed = false;
+                // Undoes the loadNextPage increment: a failed request for page 3 leaves pageNum at
                 // 2, so the next pull-up asks for page 3 again; pageNum never goes below 1.
                 if (pageNum > 1) {
                     pageNum--;
@@ -162,6 +232,11 @@
         // indicators and rolls back the page.
         super.onErrorResponse(error, method);
         if (method == GET_MT_RESUME_DELIVERY_LIST) {
+            loading = false;
+            if (startPendingRefresh()) {
+                return;
+            }
+            preloadAllowed = false;
             finishRefresh();
             if (pageNum > 1) {
                 pageNum--;
